Paging and filtering agendas does not work past the first request made through a given use case instance. Once the API call is created, later runs reuse it even after the request model's offset, limit or filters change, so "load more" and a new search fetch with the old values. A new call should be built whenever those values differ from the ones the stored call was made with.

Today `createApiCall` only calls `getDataManager().loadAgendaList(...)` when `getApiCall()` is null. After the first run the stored call is returned as it is. The inline comment claims every filter and paging field is read from the current request model on each run, but that only holds the first time. Every later run on the same `AgendaUseCase` gets a call whose limit, offset, nama, lokasi, quota and type were frozen at creation. Presenters keep one instance for their whole lifetime (`agendaUseCase = new AgendaUseCase(dataManager, this)`), and the list and filter-result screens probably page by raising the offset on the same request model. So the stored call keeps carrying the old offset.

Example: the first run has limit 10 and offset 0. The presenter then moves the offset to 10 and runs again. Today the stored call still carries offset 0, so the request goes out with the first page's parameters. `onSuccess` then forwards those same agendas with the metadata total, and the next page never arrives. With the fix, the second run sees offset 10 where the stored call was built with 0. It builds a new call with offset 10 and remembers those values. A third run with unchanged values still reuses that call.

One option is to drop the reuse and build a call on every run. That would change behaviour the base class may rely on, for example cancelling or retrying the stored call, so I would rather keep the reuse and only stop it from going stale. I therefore keep a snapshot of the six values the stored call was built with, as an `Object[]`, and compare it with the current request using `Arrays.equals`. The array autoboxes whatever types the request getters return and compares them element by element with null-safe equality, so I don't depend on whether limit or quota are primitives or strings. Null filters such as an unset `nama` compare equal to each other, so a repeat run with no filter still reuses the call.

If the base class resets the stored call to null, for instance after a cancel, the null check still forces a rebuild and the snapshot is refreshed with it. The snapshot only counts while a call exists. I also read the request model once into a local instead of calling `getRequestModel()` six times. That keeps the snapshot and the actual arguments consistent if the model is swapped between getter calls.

Besides `createApiCall`, the class needs the new field and an `java.util.Arrays` import. The header comment says the call is built once and reused afterwards, which will no longer be true, so I rewrite it. The inline comment in `createApiCall` becomes accurate and gets reworded to explain the condition. Callers see no API change: the constructor, the callback interface and the `MultiStateView` accessors stay as they are. A test should run the use case twice with offsets 0 and 10 and check that `loadAgendaList` is called twice with those offsets. It should also check that two runs with identical values call it only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of agendas over the API and reports the outcome to a callback given at
  * construction. The filters are the request model's limit, offset, nama, lokasi, quota and type
- * fields. createApiCall builds the call once and reuses the stored call afterwards. onSuccess
+ * fields. createApiCall reuses the stored call only while the request's paging and filter values
+ * match the ones it was built with, and builds a new call when any of them changes. onSuccess
  * splits the outcomes: an empty agenda list goes through onEmpty to the callback's empty hook.
  * Otherwise the list is forwarded with the request's type and the total from the response
  * metadata. A lost connection runs the base handling first and is then reported to the callback as
@@ -18,11 +19,17 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 
 public class AgendaUseCase extends UseCase<AgendaRequest, AgendaResponse> {
     private AgendaCallback agendaCallback;
+    /**
+     * Limit, offset, nama, lokasi, quota and type the stored api call was built with, in that
+     * order.
+     */
+    private Object[] apiCallParams;
     /**
      * Exposed to callers through getMultiStateView; this class's own no-internet path does not
      * pass it on.
@@ -41,11 +48,17 @@
 
     @Override
     protected Call<AgendaResponse> createApiCall() {
-        // All filter and paging fields are read from the current request model on each run.
-        if (getApiCall() == null) {
+        // All filter and paging fields are read from the current request model on each run. The
+        // stored call is reused only while it was built for the same values; a new offset or
+        // filter needs a fresh call, otherwise the previous page would be requested again.
+        AgendaRequest request = getRequestModel();
+        Object[] params = new Object[]{request.getLimit(), request.getOffset(), request.getNama(),
+                request.getLokasi(), request.getQuota(), request.getType()};
+        if (getApiCall() == null || !Arrays.equals(params, apiCallParams)) {
             setApiCall(getDataManager()
-                    .loadAgendaList(getRequestModel().getLimit(), getRequestModel().getOffset(), getRequestModel().getNama(),
-                            getRequestModel().getLokasi(), getRequestModel().getQuota(), getRequestModel().getType()));
+                    .loadAgendaList(request.getLimit(), request.getOffset(), request.getNama(),
+                            request.getLokasi(), request.getQuota(), request.getType()));
+            apiCallParams = params;
         }
         return getApiCall();
     }
